Opening an upload question whose title carries HTML formatting and leaving the title box alone keeps the formatting. But typing one character and deleting it again stores the plain text, although the box reads exactly as it did when the screen opened. The formatting is lost and nothing on the screen shows it.

When the title box is back to the text it opened with, the question should hold its original title again, formatting included. Any other text should be stored as typed, as today, and a question that came without a title should behave as it does now.

The title box shows a plain version of the title, while the question itself may hold HTML. onCreate already knows these are two different things: it takes the title from the question, puts the result of CommonUtils.delHTMLTag into the box, and then sets the original title on the question again, because the watcher has just overwritten it with the stripped text. That protects the formatting for exactly one event, the programmatic fill.

After that, afterTextChanged copies editable.toString() into the question on every change, with no memory of what was there before. Take a title of "<b>Photo</b>", which I expect to appear as "Photo". Typing an "s" stores "Photos", and deleting it stores "Photo". The box is back where it started, yet the question has lost its bold tags. An accidental key press followed by backspace is enough, and the user gets no hint, since the box never showed the tags in the first place.

What I want is for the question to depend on what the box says, not on whether it was ever touched. So the activity has to remember two things beyond onCreate: the title as it came in, and the text the box showed for it. The watcher then asks a small method, titleForText, which title belongs to the current text. With the same example, "Photos" still stores "Photos", since it differs from the remembered text, and going back to "Photo" now stores "<b>Photo</b>".

I considered merging the typed change into the HTML so that formatting would survive real edits too. That needs a mapping from positions in the plain text to positions in the markup, and rules for text typed at a tag boundary, which is far too much for a plain EditText. Comparing whole strings is predictable: either the text is the one the title opened with, and the original applies, or it is new text and is stored as typed. Ignoring the first few watcher calls would not help either, as the loss happens on later, genuine key presses.

The remembered text has to be what the box really holds, so I read it back from mTitle_edt after setText instead of keeping the return value of delHTMLTag. The box has a length limit set up through InputUtil, and a very long title may well be shortened on its way in. Comparing against the unshortened string would then never match. The consequence is that a shortened title also returns to its full original when the text matches again, which is what an untouched box gives already.

Order matters during the fill. While setText runs, mOriginalTitleText is still null, so text.equals gives false and the watcher stores the plain text, just as it does now. The explicit question.setTitle(mOriginalTitle) afterwards therefore has to stay. Dropping it would lose the formatting on every open, so I keep it and say why in the comment beside it.

A question without a title needs care. If getTitle returns null and the box shows an empty string, typing "A" and deleting it stores "" today. A bare comparison would put null back, and code further along may not expect that from a box the user has worked in. titleForText therefore returns the original only when it is not null, and "" is still what gets stored. One visible effect remains: touching and undoing the title no longer works as an accidental way to strip its formatting. Retyping to a different text still stores plain text.

A test should open the editor on a question titled "<b>Photo</b>", check that the title is unchanged after onCreate, append a character and expect the plain longer text, then remove it and expect the tagged title again. A second case should start from a null title, type and clear, and expect an empty string. The helper that launches this activity only sets its class on an intent, and an existing test checks the editor's class; neither is affected, because the new members are private and the intent handling is not involved.

@@ -5,7 +5,9 @@
  * optional score item and must-answer. onCreate then adds the upload-specific items and fills in
  * the title, so the watcher is already live when the title text is set. Each setting item reports
  * back through a listener that updates the question's custom attribute data, and
- * onQuestionStructChange lets the score item redraw.
+ * onQuestionStructChange lets the score item redraw. The title box shows the title without its
+ * HTML; whenever the box holds the text it opened with, the question holds the original title,
+ * HTML included.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.question_edit;
 
@@ -30,6 +32,14 @@
 public class UploadQuestionActivity extends BaseQuestionEditActivity{
 
     private EditText mTitle_edt;
+    /**
+     * The title the question came in with, HTML included; null when it had none.
+     */
+    private String mOriginalTitle;
+    /**
+     * The text the title box showed for mOriginalTitle; null until onCreate has filled the box.
+     */
+    private String mOriginalTitleText;
     /**
      * Created only for test projects whose question type supports score setting; it stays null
      * otherwise, and onQuestionStructChange checks for that.
@@ -95,12 +105,14 @@
             }));
         }
 
-        // setText below fires the watcher added in bindViews, which would overwrite the title with
-        // the tag-stripped text. Saving the original title first and restoring it afterwards keeps
-        // the HTML in the question.
-        String originalTitle = question.getTitle();
-        mTitle_edt.setText(CommonUtils.delHTMLTag(originalTitle));
-        question.setTitle(originalTitle);
+        // setText below fires the watcher added in bindViews before the shown text is known, so the
+        // watcher overwrites the title with the tag-stripped text. Restoring the original title
+        // afterwards keeps the HTML in the question. The shown text is read back from the box
+        // because the length limit may have shortened it.
+        mOriginalTitle = question.getTitle();
+        mTitle_edt.setText(CommonUtils.delHTMLTag(mOriginalTitle));
+        mOriginalTitleText = mTitle_edt.getText().toString();
+        question.setTitle(mOriginalTitle);
         // The keyboard focus, with the caret moved to the end, is given only to new questions, and
         // only when the settings layout has no tip on screen.
         if(isCreateNew&&(mQuestion_set == null || !mQuestion_set.hasTipShowing())){
@@ -126,9 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit is copied into the question at once, so the question always holds the
-                // latest typed title.
-                question.setTitle(editable.toString());
+                // Every edit reaches the question at once, so the question always holds the title
+                // that belongs to the text in the box.
+                question.setTitle(titleForText(editable.toString()));
             }
         });
 
@@ -159,6 +171,18 @@
 
     }
 
+    /**
+     * Picks the title to store for the given text of the title box: the original title with its
+     * HTML when the text is the one the box opened with, otherwise the text as typed.
+     */
+    private String titleForText(String text) {
+        // A question that came without a title has no HTML to keep; an emptied box stores "" then.
+        if (mOriginalTitle != null && text.equals(mOriginalTitleText)) {
+            return mOriginalTitle;
+        }
+        return text;
+    }
+
     @Override
     protected void onQuestionStructChange() {
         super.onQuestionStructChange();
